The popup switch on the security settings screen reads its stored value only once, when the screen is first created. If that value changes while the screen sits in the background, for example in another flow opened from one of its rows, the screen comes back showing the old state. The next tap then writes the wrong value. The switch should always match the stored preference when the screen is shown again.

Today `isSwitchOpen` is filled from `SharedPrefs.getBoolean(context, AppConfig.POPUP_SWITCH)` in `onCreate` and nowhere else. The switch image is chosen by an if/else on that field at the end of `onCreate`. After that, only `onClick` touches the field: it writes the opposite value, swaps the image and flips the field. This activity registers itself with `ActivityStack` and opens other flows from its two rows, so it can stay alive behind other screens for a long time. If anything else writes `POPUP_SWITCH` in the meantime, the field and the image go stale. The next tap then works from the wrong starting point. Say the stored value is true when the screen opens, and another screen sets it to false. On return the image still shows on and `isSwitchOpen` is still true. A tap writes false, which is already stored, so the user sees the image turn off but the preference does not change. The user has to tap again to turn it on.

The natural fix is to re-read the preference in `onResume`, which runs every time the screen comes to the front, including right after `onCreate`. I could reload only the field and leave the image alone, but the image has to follow the field or the mismatch just moves elsewhere. So the on/off image choice moves into one small private method, `updateSwitchImage`. `onCreate` still calls it and `onResume` calls it after reloading. I prefer this to copying the if/else a third time. `onClick` already holds two copies of the image logic, one per branch, and both of those writes now go through the same method too.

With the helper in place, `onClick` becomes simpler. It flips `isSwitchOpen` first, writes the new value with `SharedPrefs.putBoolean`, then refreshes the image. The stored value and the image end up exactly as before for each tap: from true it writes false and shows `ic_switch_off`, from false it writes true and shows `ic_switch_on`. Only the order inside the handler changes, so the comment describing that order has to be rewritten to match. The field's own javadoc, which says it must be flipped together with every write, stays true.

Edge cases: on first launch `onResume` runs right after `onCreate` and reads the same value again, so the image is set twice to the same drawable, which is harmless. `context` is assigned in `onCreate`, so it is set before `onResume` uses it. `super.onResume()` is called first, so whatever `BaseActivity` probably does there still runs.

A test should open the screen with `POPUP_SWITCH` true and change the stored value to false while the activity is paused. After resuming, the field should be false and the background `ic_switch_off`. One tap should then store true and show `ic_switch_on`.

@@ -58,6 +58,22 @@
         popupSwitchLl = findViewById(R.id.popup_switch_ll);
         popupSwitchLl.setOnClickListener(this);
         // Matches the switch image to the stored value at start-up.
+        updateSwitchImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so it is
+        // read again and the switch image follows it.
+        isSwitchOpen = SharedPrefs.getBoolean(context, AppConfig.POPUP_SWITCH);
+        updateSwitchImage();
+    }
+
+    /**
+     * Shows the on or off switch image that matches isSwitchOpen.
+     */
+    private void updateSwitchImage() {
         if(isSwitchOpen){
             popupSwitch.setBackgroundResource(R.drawable.ic_switch_on);
         }else{
@@ -71,21 +87,12 @@
         // The switch and its surrounding row both toggle, so a tap anywhere on the row works.
         if (v == popupSwitchLl || v == popupSwitch) {
 
-            // Writes the new value first, then updates the image and flips the field, so a later
+            // Flips the field first, then writes the new value and updates the image, so a later
             // tap reads the right state.
-            if (isSwitchOpen) {
-                SharedPrefs.putBoolean(context,
-                        AppConfig.POPUP_SWITCH, false);
-                popupSwitch
-                        .setBackgroundResource(R.drawable.ic_switch_off);
-                isSwitchOpen = !isSwitchOpen;
-            } else {
-                SharedPrefs.putBoolean(context,
-                        AppConfig.POPUP_SWITCH, true);
-                popupSwitch
-                        .setBackgroundResource(R.drawable.ic_switch_on);
-                isSwitchOpen = !isSwitchOpen;
-            }
+            isSwitchOpen = !isSwitchOpen;
+            SharedPrefs.putBoolean(context,
+                    AppConfig.POPUP_SWITCH, isSwitchOpen);
+            updateSwitchImage();
         }
     }
 
